The market screen always spans the full available width, because the content box is sized with a fixed fraction of 1.0. A host that wants it in a narrower column, for example on a wide display, has no way to ask for that. Let whoever builds the outer stage optionally choose what fraction of the available width the box takes. It must be greater than zero and at most one; anything else should fail at construction with an IllegalArgumentException. Existing construction calls must keep compiling and stay full width. The content width and height handed to the layout stay unscaled.

The kind-1 branch of invoke wraps MarketScreenLayout in a content box whose modifier is SizeModifier.fillWidth(ModifierCompanion.DEFAULT, 1.0f). That literal is the only thing deciding how wide the box is, and nothing in the captured state feeds into it. A host can pass contentWidth, but that value goes to MarketScreenLayout as an argument and does not reach the modifier. So the width of the box is a decision this class makes alone, and it is the one I want to open up.

The smallest useful option is a fraction, because fillWidth already takes one. A fixed maximum width would need another modifier whose name and signature I would have to go and find, and it would raise the question of units next to contentWidth and contentHeight. With a fraction I keep the same call and replace the literal with a field, widthFraction.

The value has to travel through both stages. A host presumably builds the hints-first, kind-0 instance, but the box is placed by the kind-1 copy created inside the case 0 branch. If I only stored the fraction on the outer instance, the inner one would still use the full width and the option would silently do nothing. The construction inside rememberCachedState therefore has to hand the fraction on along with the other captured values.

Both public constructors must keep their present signatures, since other code may call either. I make each of them delegate to a longer constructor with FULL_WIDTH, which is 1.0f, as the last argument. The field assignments then live in one place per stage and the default is written once. The alternative is a setter or a mutable field, but the captured fields here are public and final, and an instance that changes after being remembered is much harder to reason about than a new one.

The longer actions-first constructor can be private. Its only purpose is to let the case 0 branch pass the fraction inward, and that call is in the same class. Keeping it private means there is exactly one public entry point for a custom width, the hints-first one, and so only one place where the value needs checking. The existing public actions-first constructor always supplies FULL_WIDTH, which is valid by definition.

For the check I accept values greater than 0.0f and at most 1.0f. Zero would give a box with no width, and a value above one asks for more than the space available; neither is a sensible request for this screen. I write the condition as a negated conjunction, so that NaN, for which both comparisons are false, is rejected as well. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is supplied, not later during composition. Clamping would hide the mistake, so I prefer to fail.

There is one less obvious thing to change: the flags passed to contentBox. The present value 3078 is 3072 plus 6. By the usual Compose convention for change flags, the low 6 probably tells contentBox that its first parameter, the modifier, is static. That is true while the fraction is a literal, but it stops being true once the modifier depends on a field. If a host recomposes with a different fraction, a box told that its modifier never changes could keep the old width.

So I pass 3072, which leaves the content part as it is and clears the bits for the modifier, letting contentBox compare the modifier itself. The cost should be one extra comparison when the box is composed. I considered keeping 3078 when the fraction is 1.0f, but a host can move from 1.0f to something else, and then the first composition would have made a promise the second one breaks. The exact meaning of those bits inside contentBox is still worth checking, though clearing them is the cautious direction. The trailing 6 is a separate argument and stays.

Take an available width of 1000 units. Today every kind-1 instance calls fillWidth with 1.0f and the box is 1000 wide, whatever the host would like. Afterwards, an instance built through the existing hints-first constructor stores 1.0f, passes 1.0f to its kind-1 copy, and gets the same 1000. One built with 0.6f passes 0.6f inward and its box is 600 wide. A call with 0.0f, 1.5f or NaN throws before any field is set, and the message includes the value it was given.

contentWidth and contentHeight deserve a remark. They still go to MarketScreenLayout exactly as the host supplies them, even when the box is narrower. Multiplying contentWidth by the fraction here would be a guess about what the host measured: it may already have accounted for the column. I leave that to the host and say so in the field comment. Nor do I add an alignment option; where a narrower box sits within its parent is a layout decision outside this class, and contentBox keeps receiving null for its second argument.

Several comments need to follow. The file header describes a full-width content box and speaks of one constructor per stage, the comment on kind does the same, and the comment in the default branch explains the 1.0f literal. Each would be wrong or misleading, so I reword them. The note that MarketScreenLayout receives values in stored order still holds, except that the fraction is not among them, and I make that explicit.

A test should pin down that both existing constructors yield a widthFraction of 1.0f, that the new one keeps 0.6f and accepts exactly 1.0f, and that 0.0f, a negative value, 1.5f and NaN are refused. The more valuable check composes a kind-0 instance with 0.6f and measures the box, because only that proves the value crosses from the outer stage to the inner one. Recomposing it from 1.0f to 0.6f and measuring again would cover the flag change.

@@ -1,11 +1,11 @@
 /*
  * Renders the market screen in two stages, with the stage chosen by kind. A kind-0 instance is
- * built by the constructor that takes hints first. When composed, it provides those hints through
+ * built by a constructor that takes hints first. When composed, it provides those hints through
  * the marketTheme composition local. Inside that scope it composes a kind-1 copy of itself
- * carrying the same captured values. The kind-1 instance is built by the constructor that takes
- * actions first. It places a full-width content box and hands every captured value to
- * MarketScreenLayout. Both stages skip their body and jump to the group end when the composer
- * allows it.
+ * carrying the same captured values. The kind-1 instance is built by a constructor that takes
+ * actions first. It places a content box that takes the chosen fraction of the available width,
+ * all of it by default, and hands every other captured value to MarketScreenLayout. Both stages
+ * skip their body and jump to the group end when the composer allows it.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
 
 public final class MarketScreenContent implements BinaryInvokable {
     /**
-     * Selects the branch in invoke. Only 0 and 1 are ever set: 0 by the hints-first constructor
-     * and 1 by the actions-first constructor, which the default branch handles.
+     * The width fraction used when the caller does not choose one.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Selects the branch in invoke. Only 0 and 1 are ever set: 0 by the hints-first constructors
+     * and 1 by the actions-first constructors, which the default branch handles.
      */
     public final int kind;
     public final MarketActions actions;
@@ -49,13 +54,28 @@
      * as the last argument to MarketScreenLayout.
      */
     public final MarketHints hints;
+    /**
+     * Fraction of the available width that the content box takes, greater than 0 and at most 1.
+     * The kind-0 stage only passes it on; the kind-1 stage applies it. It does not scale
+     * contentWidth or contentHeight, which reach MarketScreenLayout as the caller gave them.
+     */
+    public final float widthFraction;
 
     /**
      * Builds the inner, kind-1 stage. Every argument is stored as given, and hints comes last
      * here.
      */
     public MarketScreenContent(MarketActions actions, Function0 onClose, ClLayout layout, boolean isExpanded, MarketUiState uiState, String searchText, float contentWidth, float contentHeight, ClMotion motion, FocusListener onSelect, MarketSearchState searchState, boolean isLoading, MutableState primaryState, MutableState secondaryState, Map extras, FocusListener onOpen, boolean showHints, MutableState overlayState, MarketHints hints) {
+        this(actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, hints, FULL_WIDTH);
+    }
+
+    /**
+     * Builds the inner, kind-1 stage with a given width fraction. Only the kind-0 stage needs
+     * this, and its constructor has already checked the fraction.
+     */
+    private MarketScreenContent(MarketActions actions, Function0 onClose, ClLayout layout, boolean isExpanded, MarketUiState uiState, String searchText, float contentWidth, float contentHeight, ClMotion motion, FocusListener onSelect, MarketSearchState searchState, boolean isLoading, MutableState primaryState, MutableState secondaryState, Map extras, FocusListener onOpen, boolean showHints, MutableState overlayState, MarketHints hints, float widthFraction) {
         this.kind = 1;
+        this.widthFraction = widthFraction;
         this.actions = actions;
         this.onClose = onClose;
         this.layout = layout;
@@ -99,7 +119,8 @@
                     // Uses the actions-first constructor, so the remembered lambda is a kind-1
                     // instance. That instance runs only inside the scope where marketTheme
                     // provides this instance's hints.
-                    ContextOps.provideLocal(compositionLocal.provides(marketHints), CoreUtils.rememberCachedState(797620527, new MarketScreenContent(actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, hints), composer), composer, 56);
+                    // widthFraction goes along because the kind-1 instance places the box.
+                    ContextOps.provideLocal(compositionLocal.provides(marketHints), CoreUtils.rememberCachedState(797620527, new MarketScreenContent(actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, hints, widthFraction), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,10 +130,12 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute((changed2 & 3) != 2 ? true : fallback, changed2 & 1)) {
-                    // fillWidth with a fraction of 1.0f makes the box span the full available
-                    // width. MarketScreenLayout receives the captured values in the same order the
-                    // kind-1 constructor stored them.
-                    Collections2.contentBox(SizeModifier.fillWidth(ModifierCompanion.DEFAULT, 1.0f), null, CoreUtils.rememberCachedState(235438617, new MarketScreenLayout(actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, this.hints), composer2), composer2, 3078, 6);
+                    // widthFraction sets how much of the available width the box spans, and 1.0f
+                    // spans all of it. MarketScreenLayout receives the captured values other than
+                    // widthFraction, in the same order the kind-1 constructor stored them.
+                    // The low bits of the 3072 flags stay clear because the modifier depends on
+                    // widthFraction and can differ from one composition to the next.
+                    Collections2.contentBox(SizeModifier.fillWidth(ModifierCompanion.DEFAULT, widthFraction), null, CoreUtils.rememberCachedState(235438617, new MarketScreenLayout(actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, this.hints), composer2), composer2, 3072, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -126,7 +149,23 @@
      * layout is composed.
      */
     public MarketScreenContent(MarketHints hints, MarketActions actions, Function0 onClose, ClLayout layout, boolean isExpanded, MarketUiState uiState, String searchText, float contentWidth, float contentHeight, ClMotion motion, FocusListener onSelect, MarketSearchState searchState, boolean isLoading, MutableState primaryState, MutableState secondaryState, Map extras, FocusListener onOpen, boolean showHints, MutableState overlayState) {
+        this(hints, actions, onClose, layout, isExpanded, uiState, searchText, contentWidth, contentHeight, motion, onSelect, searchState, isLoading, primaryState, secondaryState, extras, onOpen, showHints, overlayState, FULL_WIDTH);
+    }
+
+    /**
+     * Builds the outer, kind-0 stage with a content box that takes only part of the available
+     * width.
+     *
+     * @param widthFraction fraction of the available width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public MarketScreenContent(MarketHints hints, MarketActions actions, Function0 onClose, ClLayout layout, boolean isExpanded, MarketUiState uiState, String searchText, float contentWidth, float contentHeight, ClMotion motion, FocusListener onSelect, MarketSearchState searchState, boolean isLoading, MutableState primaryState, MutableState secondaryState, Map extras, FocusListener onOpen, boolean showHints, MutableState overlayState, float widthFraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = 0;
+        this.widthFraction = widthFraction;
         this.hints = hints;
         this.actions = actions;
         this.onClose = onClose;
